The personal view checkboxes can drift away from the saved selection. When two entries share a name, ticking both stores that name twice. Unticking one clears every copy while the other box still shows as ticked. A toggle can also be recorded under the wrong entry if the list changes after a row is drawn.

Each name should be saved at most once when ticked, rows with the same name should always show the same state, and a toggle should apply to the entry its row was drawn for. The saved format and order must stay as they are, because existing selections depend on them.

The stored string under "must_in_personal_view" is meant to be the only source of truth for which boxes are checked. Binding asks isSaved about the entry's name, and the toggle listener rewrites the string. That works as long as every row has its own name and the list does not move between binding and tapping. Nothing in the binding code or the listener enforces either condition, and when one fails, the box and the record part ways.

The first gap is in the checking branch. It reads the stored string, adds ";" if something is there, and appends the name. It never looks at whether the name is already in the string. With distinct names this goes unnoticed, because a box whose name is stored is bound as checked and its next tap unchecks it. With two rows of the same name, the second row can still be showing an unchecked box while its name is already stored.

The second gap is that the two directions are not symmetrical. Unchecking splits the string and skips every piece equal to the name, so one tap removes all copies. Checking adds one copy per tap. The state is therefore really kept per name, but the screen treats it as if it were kept per row, since only the box that was tapped changes its look.

A concrete case shows it. Say the rows are "a", "b" and "b", and the stored string is "a". Checking the middle row writes "a;b", yet the last row stays unchecked on screen. Checking that one too writes "a;b;b". Unchecking the middle row now filters out both copies and writes "a", while the last row still shows a tick for something that is no longer saved. Scrolling it away and back would eventually correct the picture, which makes the behaviour look random to a user.

With the new lines the same taps go differently. Checking the middle row turns the set of saved names from "a" into "a" and "b", writes "a;b", and asks the adapter to rebind the last row, which then reads the string and shows a tick. Unchecking either of the two writes "a" and the other one follows. If a check ever arrives for a name that is already saved, the set does not change, and the string stays "a;b" without being written again.

The third gap is the captured position. The listener looks up the entry with get(position) at the moment of the toggle, but the position dates from binding. If a row is bound for "a" at position 0 and the list is then reordered so that "b" sits there before the row is rebound, tapping the box that was drawn for "a" records "b". I don't know that any caller reorders the list while the dialog is open. The dialog that uses this adapter hands it the list and a context, though, and the adapter goes on reading that same list object, so it should not depend on the list staying put.

The simplest cure for that is to read the name once at binding and let both setChecked and the listener use it. The box then records what it was drawn for. Asking the holder for its position at toggle time and looking the entry up again would still go wrong if the list changed without the adapter being told, because the holder's position would be just as stale as the captured one.

For the rewriting itself I want one path for both directions instead of two hand-built strings. A LinkedHashSet fits: it refuses a second copy of a name, it keeps the order in which names were saved, and both add and remove report whether anything changed. Joining it with ";" gives exactly the format stored today. A plain HashSet would lose the order, and moving to the platform's string set preference would change the stored format, which existing selections and probably other readers of the key rely on.

Strings that already contain duplicates need no migration. A stored "a;b;b" reads as the two names "a" and "b"; unchecking "b" gives "a", as it does now, and checking "c" gives "a;b;c", so the extra copy disappears at the next real change. Empty pieces are skipped when the names are read, which the unchecking branch already does; the checking branch now drops them too, whereas today it carries them along. Order among the remaining names is kept in both directions.

Writing only when the set has changed also preserves the present rule that unchecking against an empty string writes nothing. The one small difference is that unchecking a name that isn't stored no longer rewrites the string at all, where today it writes back the same names. Unchecking the last saved name still writes an empty string, since removing it does change the set.

Refreshing the sibling rows is the part that makes the screen agree. After a toggle I walk the list and call notifyItemChanged for every other row with the same name. I leave out the row that was tapped, because it already shows the right state and rebinding it would only disturb the checkbox's own animation. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row on every tap when usually no other row is affected. The refreshed rows read the preference again while binding, and that is safe because apply updates the in-memory values immediately even though the disk write happens later. Binding clears the old listener before setChecked, so a refresh cannot trigger another toggle.

One limitation stays. A name that itself contains ";" can't be told apart from two names in this format, and I leave that alone because curing it means changing what is stored. The constructor keeps its signature, so the dialog that creates the adapter needs no change.

A test should use a list with a repeated name and pin down three things: checking one of the pair stores the name once and leaves both rows checked after the refresh; unchecking the other one clears both; and checking names in the order "a", "c", "b" stores "a;c;b". A further case should bind a row, reorder the underlying list, toggle the box, and expect the name the row was bound for. It is also worth starting once from "a;b;b" to confirm that checking "c" leaves "a;b;c".

@@ -2,13 +2,15 @@
  * Shows one checkbox per entry of an ObjectViewList and records which entries are checked. The
  * record is a semicolon-joined list of entry names in the "settings_preferences" file under the
  * key "must_in_personal_view". Binding reads that string to set each box, and toggling rewrites
- * it: checking appends the name and unchecking filters it out. The stored string is the only
- * checked-state, so it does not depend on which holder shows which row.
+ * it: checking appends the name unless it is already there, and unchecking filters it out. Entries
+ * that share a name share one state, so toggling one refreshes the others. The stored string is
+ * the only checked-state, so it does not depend on which holder shows which row.
  */
 package il.co.quatevo.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import il.co.quatevo.R;
 import il.co.quatevo.old_lib.objects.ObjectViewList;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PersonalViewParamsAdapter extends RecyclerView.Adapter<PersonalViewParamsAdapter.ViewHolder> {
 
@@ -51,58 +56,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final String name = mDataSet.getObjectViewList().get(position).getName();
         holder.cb_pv_param.setText(mDataSet.getObjectViewList().get(position).getDescription());
         // Clears the listener left over from the holder's previous row. Otherwise setChecked on
         // the next line would fire that listener and rewrite the preference for the old position.
         holder.cb_pv_param.setOnCheckedChangeListener(null);
-        holder.cb_pv_param.setChecked(isSaved(mDataSet.getObjectViewList().get(position).getName()));
+        holder.cb_pv_param.setChecked(isSaved(name));
 
-        // The lambda captures the bind-time position and reads the stored string fresh on each
-        // toggle, so earlier toggles on other rows are kept.
+        // The lambda captures the name the row was bound for, not its position, and reads the
+        // stored string fresh on each toggle, so earlier toggles on other rows are kept.
         holder.cb_pv_param.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            String muatInPersonalView = mSettingsPreferences.getString(
-                    "must_in_personal_view", "");
+            Set<String> names = savedNames();
 
-            // When checking, ";" is added only if something is already stored. For example, "a"
-            // plus "b" gives "a;b", and an empty string plus "b" gives "b".
-            if(isChecked){
-                if(!muatInPersonalView.isEmpty()){
-                    muatInPersonalView += ";";
-                    muatInPersonalView += mDataSet.getObjectViewList().get(position).getName();
-                    mSettingsPreferences.edit().putString(
-                            "must_in_personal_view", muatInPersonalView)
-                            .apply();
-                }else {
-                    mSettingsPreferences.edit().putString(
-                            "must_in_personal_view",
-                            mDataSet.getObjectViewList().get(position).getName())
-                            .apply();
-                }
-            }else{
-                if(!muatInPersonalView.isEmpty()){
+            // For example, "a" plus "b" gives "a;b", and "a;b;c" minus "b" becomes "a;c". Nothing
+            // is written when the name is already in the wanted state.
+            boolean changed = isChecked ? names.add(name) : names.remove(name);
+            if(changed){
+                mSettingsPreferences.edit().putString(
+                        "must_in_personal_view", TextUtils.join(";", names))
+                        .apply();
+            }
 
-                    // Unchecking rebuilds the string from the remaining non-empty entries. For
-                    // example, "a;b;c" minus "b" becomes "a;c". Nothing is
-                    // written when the stored string is empty.
-                    String[] splits = muatInPersonalView.split(";");
-                    muatInPersonalView = "";
-                    for(int i = 0; i < splits.length; i++){
-                        String name = mDataSet.getObjectViewList().get(position).getName();
-                        if(splits[i].isEmpty() || splits[i].equals(name)){
-                            continue;
-                        }
-                        if(!muatInPersonalView.isEmpty()){
-                            muatInPersonalView += ";";
-                        }
-                        muatInPersonalView += splits[i];
-                    }
-
-                    mSettingsPreferences.edit().putString(
-                            "must_in_personal_view",
-                            muatInPersonalView)
-                            .apply();
-                }
-            }
+            refreshOtherRows(name, holder.getAdapterPosition());
         });
     }
 
@@ -116,9 +91,35 @@
         return false;
     }
 
+    /**
+     * The stored names without repeats or empty pieces, in the order they were saved.
+     */
+    private Set<String> savedNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String saved : mSettingsPreferences.getString("must_in_personal_view", "").split(";")) {
+            if (!saved.isEmpty()) {
+                names.add(saved);
+            }
+        }
+        return names;
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet.getObjectViewList().size();
+    }
+
+    /**
+     * Rebinds every row that shares the toggled name. The toggled row itself is left out, since
+     * its box already shows the new state.
+     */
+    private void refreshOtherRows(String name, int toggledPosition) {
+        for(int i = 0; i < getItemCount(); i++){
+            if(i != toggledPosition
+                    && TextUtils.equals(name, mDataSet.getObjectViewList().get(i).getName())){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
